Each snackbar type's colors are spread over three parallel switch statements: background, title and subtitle. A type with no case in one of them silently gets the fallback shade, and the compiler says nothing. Error already depends on that fallback without declaring it. Anyone adding an undo action has to remember all three places or the bar comes out in the wrong color.

Each type should state its full palette where it is declared, so a new type cannot compile without one. Every existing type must keep exactly the colors it shows today.

The snackbar picks its colors through three private getters, getBackgroundColor, getTitleTextColor and getSubtitleTextColor. Each one starts from a default resource, negative100, negative900 or negative700. It then switches over SnackbarType and overwrites that default for the types it knows. All three repeat the same grouping: archive and unarchive in green, delete in red, snooze and unsnooze in orange, mute in pink, move in blue, standard in violet. Send, scheduled send and display message fall into a last group that gets black, white and half-transparent white. Neither showUndo nor showMessage passes anything but the type, so the enum constant alone decides how the bar looks.

The weakness is that the palette of a single type is spread across three methods and held together only by convention. Error shows how fragile that is. It has no case in any of the three color getters and gets the negative shades purely by falling through, which the comment on the Error constant has to explain. A type added to the enum later would behave the same way. It would compile, render with the negative colors, and nothing would point at the omission. A type listed in two switches but forgotten in the third would render a mismatched bar, for example a green background with a negative900 title.

The fix I want is for each SnackbarType constant to carry its three color resources as constructor arguments. Once the enum has a constructor, a constant without all three values does not compile, which is exactly the check the switches cannot give. The getters then reduce to reading a field and resolving it through the application context, the same way they do now with ContextCompat.getColor and HuskyMailApplication.getAppContext(). A small shared helper does that resolution, so the three getters do not repeat the call.

I considered keeping the switches and adding a default branch that throws. That turns a silent miscolor into a crash at runtime on the first show of the new type, which is worse for users and still is not caught at build time. I also considered a static map from type to colors next to the getters. That keeps the information in one place but still lets a type be left out of the map. The constructor is the only option the compiler enforces.

The title strings and subtitle templates stay in their switches. The subtitle switch builds its text from the description and the count in three different ways: a count template, a name template, or the name as given. That is behavior, not a fixed value per type. The title switch could move into the enum the same way. But this task is the palette, and keeping the scope to colors keeps the change reviewable.

The callers pin down the compatibility requirement. The Kotlin undo manager, SnackBarUndoManager, the UI trigger event and the activities all refer to constants such as SnackbarType.UndoMove and SnackbarType.UndoMute by name, and pass event.getType() through unchanged. Adding a constructor and private fields keeps every constant name, and I keep the declaration order exactly as it is. Anything that leans on name() or ordinal() therefore sees no difference. Switch statements over the enum elsewhere in the file keep compiling, because enum constants with arguments are still plain constants in a switch.

The fields stay private to the enum. The outer class can read private members of a nested type directly, so the getters use type.backgroundColorRes and the like without new public surface. I annotate the constructor parameters, fields and helper parameter with @ColorRes from the support annotations. That lets lint flag a string or dimension id passed by mistake. The annotations library probably already comes in with the support library that provides ContextCompat, so the only other change this needs is the import.

Now the values for each type, because the point is that nothing visible changes. Error takes negative100, negative900 and negative700, exactly the three defaults it reached by falling through. DisplayMessage, UndoSend and UndoScheduledSend take astroBlack, white and white_alpha_50, matching the last case group. UndoArchive and UndoUnarchive take green100, green900 and green700. UndoDelete takes the red trio, UndoSnooze and UndoUnsnooze the orange trio, UndoMute pink, UndoMove blue, and UndoStandard astroViolet. Each triple is read straight off the current case labels, so the mapping is one to one.

Two concrete checks. With the present lines, showMessage(Error, "x") sets the background from getBackgroundColor(Error). No case matches, resId keeps R.color.negative100, and the title gets negative900 the same way. With the new lines, the same call reads Error's backgroundColorRes, which is R.color.negative100, and titleColorRes, which is R.color.negative900, so the bar is identical. For showUndo(UndoSend, "Sent", 0, cb), the present subtitle color comes from the shared send/message case as white_alpha_50. The new lines read UndoSend's subtitleColorRes, which is also R.color.white_alpha_50.

The difference shows only for a type that does not exist yet. Today a new constant could be added with no case anywhere, and the bar would quietly use the negative palette. After this change that constant will not compile until someone writes its three colors next to it.

Several comments become false and have to be rewritten with the code. The Error constant's note says it has no case in the color getters and keeps their negative defaults. It should instead say that it declares the negative shades. The getBackgroundColor comment about the send group being the last case without a break no longer describes anything. The title and subtitle getter comments talk about defaults that no longer exist. The header comment listing the color codes omits Error and the black group, so I extend it so the list covers every type.

A detail about the send types: their comment says they use the black background with white text like DisplayMessage. That stays true, now because the three constants declare the same resources rather than because they share a case. I keep that comment on UndoSend, since it also explains the verbatim subtitle, which is still handled in the subtitle switch.

There are no runtime edge cases beyond the ones the switches already had. getColor is still called with a valid resource id for every type, on the same context, on the same thread as before. A null type would fail in the new getters with a NullPointerException on the field read. The switch-based getters fail the same way when they switch on null, so that is unchanged.

A test should pin down the mapping rather than the mechanism. For every SnackbarType value, it should check that the background, title and subtitle colors applied after a show match the values listed above, with Error explicitly on the negative trio and the three black-group types on black, white and white_alpha_50. That guards against a transcription slip in any constant. A second assertion that SnackbarType.values() keeps its current order protects anything that relies on ordinal.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.ColorRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,28 +51,50 @@
      * Mute - pink
      * Move - blue
      * Catch-all - violet
+     * Error - negative shades
+     * Send, Scheduled send, plain messages - black
+     *
+     * Every type declares its background, title and subtitle color resources, so a new type
+     * cannot be added without a full palette.
      */
     public enum SnackbarType {
         /**
-         * Error has no case in the three color getters, so it keeps their negative color defaults;
-         * its title comes from the error string resource.
+         * Error declares the negative shades as its palette; its title comes from the error
+         * string resource.
          */
-        Error,
-        DisplayMessage,
-        UndoArchive,
-        UndoDelete,
-        UndoMove,
-        UndoMute,
-        UndoStandard,
-        UndoSnooze,
-        UndoUnarchive,
-        UndoUnsnooze,
+        Error(R.color.negative100, R.color.negative900, R.color.negative700),
+        DisplayMessage(R.color.astroBlack, R.color.white, R.color.white_alpha_50),
+        UndoArchive(R.color.green100, R.color.green900, R.color.green700),
+        UndoDelete(R.color.red100, R.color.red900, R.color.red700),
+        UndoMove(R.color.blue100, R.color.blue900, R.color.blue700),
+        UndoMute(R.color.pink100, R.color.pink900, R.color.pink700),
+        UndoStandard(R.color.astroViolet100, R.color.astroViolet900, R.color.astroViolet700),
+        UndoSnooze(R.color.orange100, R.color.orange900, R.color.orange700),
+        UndoUnarchive(R.color.green100, R.color.green900, R.color.green700),
+        UndoUnsnooze(R.color.orange100, R.color.orange900, R.color.orange700),
         /**
          * UndoSend and UndoScheduledSend show the description verbatim as the subtitle and use the
          * black background with white text, like DisplayMessage.
          */
-        UndoSend,
-        UndoScheduledSend
+        UndoSend(R.color.astroBlack, R.color.white, R.color.white_alpha_50),
+        UndoScheduledSend(R.color.astroBlack, R.color.white, R.color.white_alpha_50);
+
+        // Color resource for the bar background.
+        @ColorRes
+        private final int backgroundColorRes;
+        // Color resource for the title and the undo label.
+        @ColorRes
+        private final int titleColorRes;
+        // Color resource for the subtitle.
+        @ColorRes
+        private final int subtitleColorRes;
+
+        SnackbarType(@ColorRes int backgroundColorRes, @ColorRes int titleColorRes,
+                     @ColorRes int subtitleColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleColorRes = titleColorRes;
+            this.subtitleColorRes = subtitleColorRes;
+        }
     }
 
     /**
@@ -430,107 +453,30 @@
     }
 
     /**
-     * Colors resolve through the application context. The send and message group is the last case,
-     * so it ends the switch without a break.
+     * Colors resolve through the application context from the resources each type declares, so
+     * every type, Error included, has its own entry and none falls back to a default.
      */
     private int getBackgroundColor(final SnackbarType type) {
-        int resId = R.color.negative100;
-        switch (type) {
-            case UndoArchive:
-            case UndoUnarchive:
-                resId = R.color.green100;
-                break;
-            case UndoDelete:
-                resId = R.color.red100;
-                break;
-            case UndoSnooze:
-            case UndoUnsnooze:
-                resId = R.color.orange100;
-                break;
-            case UndoMute:
-                resId = R.color.pink100;
-                break;
-            case UndoMove:
-                resId = R.color.blue100;
-                break;
-            case UndoStandard:
-                resId = R.color.astroViolet100;
-                break;
-            case UndoSend:
-            case UndoScheduledSend:
-            case DisplayMessage:
-                resId = R.color.astroBlack;
-        }
-        return ContextCompat.getColor(HuskyMailApplication.getAppContext(), resId);
-    }
-
-    /**
-     * Same type groups as the background, in the 900 shade and negative900 by default; the send
-     * and message types get white to stand out on black.
+        return resolveColor(type.backgroundColorRes);
+    }
+
+    /**
+     * The 900 shade of the type's color family, negative900 for Error; the send and message
+     * types declare white to stand out on black.
      */
     private int getTitleTextColor(final SnackbarType type) {
-        int resId = R.color.negative900;
-        switch (type) {
-            case UndoArchive:
-            case UndoUnarchive:
-                resId = R.color.green900;
-                break;
-            case UndoDelete:
-                resId = R.color.red900;
-                break;
-            case UndoSnooze:
-            case UndoUnsnooze:
-                resId = R.color.orange900;
-                break;
-            case UndoMute:
-                resId = R.color.pink900;
-                break;
-            case UndoMove:
-                resId = R.color.blue900;
-                break;
-            case UndoStandard:
-                resId = R.color.astroViolet900;
-                break;
-            case UndoSend:
-            case UndoScheduledSend:
-            case DisplayMessage:
-                resId = R.color.white;
-        }
-        return ContextCompat.getColor(HuskyMailApplication.getAppContext(), resId);
-    }
-
-    /**
-     * Same grouping in the 700 shade, negative700 by default; the send and message types get
-     * half-transparent white.
+        return resolveColor(type.titleColorRes);
+    }
+
+    /**
+     * The 700 shade of the type's color family, negative700 for Error; the send and message
+     * types declare half-transparent white.
      */
     private int getSubtitleTextColor(final SnackbarType type) {
-        int resId = R.color.negative700;
-        switch (type) {
-            case UndoArchive:
-            case UndoUnarchive:
-                resId = R.color.green700;
-                break;
-            case UndoDelete:
-                resId = R.color.red700;
-                break;
-            case UndoSnooze:
-            case UndoUnsnooze:
-                resId = R.color.orange700;
-                break;
-            case UndoMute:
-                resId = R.color.pink700;
-                break;
-            case UndoMove:
-                resId = R.color.blue700;
-                break;
-            case UndoStandard:
-                resId = R.color.astroViolet700;
-                break;
-            case UndoSend:
-            case UndoScheduledSend:
-            case DisplayMessage:
-                resId = R.color.white_alpha_50;
-        }
+        return resolveColor(type.subtitleColorRes);
+    }
+
+    private int resolveColor(@ColorRes int resId) {
         return ContextCompat.getColor(HuskyMailApplication.getAppContext(), resId);
     }
 
